A person can be recorded as having been to Wuhan while the Hubei travel answer reads as no or unanswered, although Wuhan is in Hubei. Screening that looks at Hubei alone then misses them. A Wuhan yes must also read as a Hubei yes; all other answers should read as they do now.

The header comment says any mix of values can be stored, including flags that contradict each other, and the travel pair is where that hurts. getIsTravelHubei returns its field untouched, with no regard for isTravelWuhan. Since Wuhan lies in Hubei, Wuhan yes with Hubei no cannot be true, yet the bean reports it. EpidemicSettingView prints 是 for Hubei only when this getter gives true, so such a person shows 否 there.

I resolve it on reading, in getIsTravelHubei. The alternative is to have the setters push one flag into the other, but then the outcome depends on call order: ZiHeEpidemicView sets both flags, and a Hubei no arriving after a Wuhan yes would undo the correction unless both setters knew about each other. Forcing the value in would also lose the person's own Hubei answer, so correcting a mistaken Wuhan yes to no would leave a false Hubei yes behind. Deriving it in the getter avoids both problems.

With isTravelWuhan true and isTravelHubei false, the getter gives false today and will give true. With isTravelWuhan true and isTravelHubei null it gives null today and will also give true. The implication runs one way only: Wuhan false with Hubei true stays true, since someone can visit another part of the province, and Wuhan false or null with Hubei null stays null, so an unanswered question is not turned into a no. Comparing through Boolean.TRUE.equals keeps a null Wuhan answer from being unboxed.

A consequence is that choosing no for Hubei while Wuhan is still yes keeps reading as yes until the Wuhan answer is corrected, which is right for screening. Anything that serializes fields directly rather than through getters would still send the raw Hubei value; whether that happens has to be checked. The header comment needs to mention this one resolved contradiction. A test should pin the true/false and true/null pairs, both setter orders, the untouched null, and the return to the original answer once Wuhan becomes false.

@@ -2,7 +2,9 @@
  * Carries a person's epidemic screening answers: holiday location, lodging, return time, transport
  * type and details, travel and symptom flags, and who shares home isolation. It is a plain mutable
  * bean with no validation, so any mix of values can be stored, including flags that contradict
- * each other or the return time.
+ * each other or the return time. Only the travel pair is reconciled, and only on reading: a yes
+ * for Wuhan makes the Hubei answer read as yes too. The stored Hubei answer is left as it was set,
+ * so code that reads the fields directly can still meet the contradiction.
  */
 package com.cydador.api.gdb.resource.bean.custom.zihe;
 
@@ -55,7 +57,16 @@
 	public Boolean getIsPartition14() {
 		return isPartition14;
 	}
+	/**
+	 * Wuhan lies in Hubei and both questions cover the past two weeks, so a yes for Wuhan is also
+	 * a yes for Hubei, whatever was answered for Hubei itself. The reverse does not hold. In every
+	 * other case the stored answer is returned as it is, including null for an unanswered
+	 * question.
+	 */
 	public Boolean getIsTravelHubei() {
+		if (Boolean.TRUE.equals(isTravelWuhan)) {
+			return Boolean.TRUE;
+		}
 		return isTravelHubei;
 	}
 	public Boolean getIsTravelWuhan() {
